The air-quality details list always reports eight rows whenever a city's data is present, even when several pollutants have no reading. Those rows are only emptied by hiding their text views. The row itself stays in the list, so the card can show blank slots between real readings.

The list should contain exactly the rows that are drawn: the AQI row first, shown as NA when missing, then one row per pollutant that has a real reading, in the current order and with the current units. Missing, empty or zero readings get no row at all.

Today the row count and the row contents come from two different sources. getItemCount returns 8 when listAQIDetails holds eight entries and 1 otherwise. The constructor and updateRecycler fill that map with eight puts, and HashMap accepts null values, so any non-null CityAQIData yields eight entries regardless of what the readings are. onBindViewHolder then switches on the raw position. For positions 1 to 7, an empty or "0" reading sets isVisible to false, and the block after the switch sets name, value and unit to GONE. The row keeps its slot in the adapter. Only its three TextViews disappear.

That is the weakness. A collapsed row is still a full item from the RecyclerView's point of view. The inflated aqi_details_item_split root is never hidden, so its padding, background, margins and any item decoration probably still take up space. If the list uses a grid, which the "split" layout name suggests, each empty reading probably still occupies a cell and leaves a visible hole. The comment above the visibility block in onBindViewHolder even admits the row "stays counted in the list". The count should reflect what is actually drawn.

Two examples make the difference concrete. Take a city with AQI "87", PM25 "0", PM10 "40", CO "1.2", and O3, NO2, SO2 and BC all "35". Under the present lines getItemCount is 8, and position 1 binds PM25, finds "0", and collapses. The user sees AQI, a blank slot, then six readings. Under the new lines the list has seven rows: AQI 87, PM10, CO in mg/m3, O3, NO2, SO2 and BC, with no gap. Now take a city whose AQI is "-1" and whose pollutants are all null or "0". Today that gives eight items, seven of them empty shells. With the new approach it gives a single row, "AQI " with "NA".

I want one place that decides which rows exist, and I want that decision made when the data arrives, not when rows are bound. I will keep a list named rows of small string triples: name, value and unit. The unit is null for the AQI row. A buildRows method fills it from a CityAQIData. It always adds the AQI row first, keeping the current rule that a null CityAQIData, a null AQI, or "-1" shows "NA". It then offers each pollutant to a helper that skips a reading if TextUtils.isEmpty is true or the reading equals "0". That is exactly the test each switch case applies today, so the set of readings shown does not change, only whether the skipped ones occupy a slot. getItemCount becomes rows.size(), and onBindViewHolder just reads rows.get(position).

I considered a smaller variant that keeps the switch and maps each adapter position onto a "slot" number through a list of present pollutants. That would leave the eight cases in place. But the empty/"0" test would then live in two places: once to build the slot list and once inside each case, where it could no longer be true. The GONE branch at the end of the bind would become dead code. I also considered hiding the item root view instead of the three TextViews, but the row would still be counted and decorations would still be drawn for it. Building the rows up front removes the duplication and leaves the bind with nothing to decide except whether to show a unit.

The units and labels move into buildRows unchanged: "AQI " with its trailing space, "PM25", "PM10", "CO", "O3", "NO2", "SO2" and "BC". CO stays the only pollutant in mg/m3, and its comment moves with it. The order stays AQI, PM25, PM10, CO, O3, NO2, SO2, BC, because buildRows appends them in that sequence.

Binding becomes uniform. Every entry in rows is visible, so name and value are set and made VISIBLE. The unit is shown with its text when the entry carries one and hidden when it is null, which matches today's AQI-row behaviour of keeping the unit view GONE. Because the previous branches sometimes made views GONE, every bind now sets visibility explicitly on all three views, so a recycled holder that was previously collapsed is restored. The AQI row does not set unit text, just as today. The stale text stays hidden under GONE.

The public isVisible field stays, since other code may read it. It loses its old role. Each bind now sets it to true, and its comment must say so, because the current comment describes switch cases that no longer exist. The whichType local goes away with the switch.

listAQIDetails also stays. The constructor and updateRecycler keep filling it inside their try blocks exactly as now, so anything else that reads the map still sees the same contents. It no longer decides the row count, so its field comment, which says only its size is read and only by getItemCount, must change. So must the constructor comment that says getItemCount then reports 1, and the updateRecycler comment that talks about shrinking the list.

The null case needs attention. buildRows checks cityAQIData for null before touching any getter. The AQI row then says NA and no pollutant is offered, which gives one row, the same as today when a null reaches the constructor or updateRecycler. The constructor must call buildRows after this.cityAQIData and the field initialisers are in place. rows is a final field initialised at declaration, so it exists before the constructor body runs. I place the call at the end of the constructor. updateRecycler calls buildRows after storing the new object and before notifyDataSetChanged, so the redraw sees the new rows.

One behavioural shift is worth noting. The old bind read values from cityAQIData at bind time, so mutating that object and scrolling would have shown new values without an update call. Now the rows are a snapshot taken in the constructor or updateRecycler. The fragment and the compare screen both call updateRecycler when new data arrives, so they get the fresh rows. Code that mutates a CityAQIData in place would probably need to call updateRecycler as well. That is the documented way to refresh anyway.

A subtler change is that getItemCount now varies between 1 and 8 instead of being 1 or 8. Both callers treat the adapter as a black box behind notifyDataSetChanged, so a varying count is fine for them. That count change is the point of the task.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. Nothing else from outside the file is used beyond TextUtils and the CityAQIData getters already called here. The file header describes "rows 1 to 7" and how the map's size decides the count, so it has to be rewritten to describe the new shape.

A test should pin down the cases that matter. A null CityAQIData gives a count of 1, and position 0 binds "AQI " with "NA" and a hidden unit. An AQI of "-1" also shows NA. With PM25 "0" and everything else populated, the count is 7 and position 1 binds PM10 with "ug/m3". With CO "1.2", the CO row carries "mg/m3". Calling updateRecycler with full data and then with null shrinks the count from 8 to 1. A further check is that a holder first bound to a row and then rebound after a change shows all its views again.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one city's air-quality readings. Row 0 shows the AQI value, and rows 1
- * to 7 show PM25, PM10, CO, O3, NO2, SO2 and BC with their units. The constructor and
- * updateRecycler copy the readings into listAQIDetails, and only that map's size decides whether
- * all eight rows or just the AQI row are offered. onBindViewHolder reads the values straight from
- * cityAQIData, and updateRecycler swaps that object and redraws every row.
+ * Feeds a RecyclerView with one city's air-quality readings. The first row always shows the AQI
+ * value, as NA when it is missing or "-1". It is followed by one row for each of PM25, PM10, CO,
+ * O3, NO2, SO2 and BC that has a reading, in that order and with its unit. Readings that are
+ * missing, empty or "0" get no row at all, so the list only counts what is drawn. The constructor
+ * and updateRecycler rebuild those rows from cityAQIData, and updateRecycler redraws the list.
  */
 package com.ralmedex.adapters;
 
@@ -22,20 +22,27 @@
 import com.ralmedex.models.CityAQIData;
 import com.ralmedex.utils.ConnectionDetector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AqHomeRecyclerAQIDetailsAdapter extends RecyclerView.Adapter<AqHomeRecyclerAQIDetailsAdapter.MyViewHolder> {
     private Activity activity;
     CityAQIData cityAQIData;
     /**
-     * Holds one entry per reading key, and only its size is ever read, by getItemCount. A null
-     * reading still counts as an entry because HashMap accepts null values.
+     * Holds one entry per reading key, refilled by the constructor and updateRecycler. A null
+     * reading still counts as an entry because HashMap accepts null values. It does not decide
+     * the row count; rows does.
      */
     HashMap<String, String> listAQIDetails = new HashMap<>();
     /**
-     * Public and shared by every bind: each case of the switch sets it for the row being bound,
-     * and the block after the switch reads it, so it only has meaning within one onBindViewHolder
-     * call.
+     * The rows to draw, in display order, each holding name, value and unit. The AQI row comes
+     * first and has a null unit; every pollutant with a reading follows.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    /**
+     * Public and shared by every bind. Every entry in rows is drawn, so each onBindViewHolder call
+     * sets it to true; it only has meaning within one call.
      */
     public boolean isVisible = false;
     SessionManager sessionManager;
@@ -57,7 +64,7 @@
 
     public AqHomeRecyclerAQIDetailsAdapter(Activity activity, CityAQIData cityAQIData) {
         // If cityAQIData is null, the first put throws and the catch swallows it, so the map stays
-        // empty. getItemCount then reports 1, and only the AQI row, shown as NA, is drawn.
+        // empty. buildRows then leaves only the AQI row, shown as NA.
         listAQIDetails.clear();
         try {
             listAQIDetails.put("AQI", cityAQIData.getAqi());
@@ -77,11 +84,12 @@
         sessionManager = new SessionManager(activity);
         dbHelper = new DbHelper(activity.getApplicationContext());
         connectionDetector = new ConnectionDetector(activity);
+        buildRows(cityAQIData);
     }
 
     public void updateRecycler(CityAQIData cityAQIData) {
         // Cleared first so that a null cityAQIData, which fails on the first put, leaves an empty
-        // map and shrinks the list to the AQI row instead of keeping the previous eight entries.
+        // map instead of keeping the previous readings.
         listAQIDetails.clear();
         try {
             listAQIDetails.put("AQI", cityAQIData.getAqi());
@@ -95,9 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stored even when null. Case 0 checks for null itself, while rows 1 to 7 are only
-        // requested when all eight puts succeeded.
+        // Stored even when null. buildRows handles null itself, and binding only reads rows.
         this.cityAQIData = cityAQIData;
+        buildRows(cityAQIData);
         notifyDataSetChanged();
     }
 
@@ -113,128 +121,59 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // 0 marks a pollutant row that shows its unit view; only position 0 sets 1, which marks
-        // the AQI row whose unit view is hidden after the switch.
-        int whichType = 0;
-        switch (position) {
-            case 0:
-                isVisible = true;
-                whichType = 1;
-                // "-1", like a missing reading, stands for no AQI value and is shown as NA.
-                if (cityAQIData == null || cityAQIData.getAqi() == null || cityAQIData.getAqi().equals("-1")) {
-                    holder.name.setText("AQI ");
-                    holder.value.setText("NA");
-                } else {
-                    holder.name.setText("AQI ");
-                    holder.value.setText(cityAQIData.getAqi());
-                }
-                break;
-            case 1:
-                // A missing, empty or "0" reading hides the whole row instead of showing a zero.
-                if (TextUtils.isEmpty(cityAQIData.getPm25()) || cityAQIData.getPm25().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.name.setText("PM25");
-                    holder.value.setText(cityAQIData.getPm25());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-            case 2:
-                // Same rule as PM25: a null, empty or "0" reading collapses the row. Otherwise the
-                // name, value and ug/m3 unit are filled in.
-                if (TextUtils.isEmpty(cityAQIData.getPm10()) || cityAQIData.getPm10().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("PM10");
-                    holder.value.setText(cityAQIData.getPm10());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-            case 3:
-                if (TextUtils.isEmpty(cityAQIData.getCo()) || cityAQIData.getCo().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("CO");
-                    holder.value.setText(cityAQIData.getCo());
-
-                    // CO is the only reading labelled in mg/m3; every other pollutant row uses
-                    // ug/m3.
-                    holder.unit.setText("mg/m3");
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(cityAQIData.getO3()) || cityAQIData.getO3().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("O3");
-                    holder.value.setText(cityAQIData.getO3());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-            case 5:
-                if (TextUtils.isEmpty(cityAQIData.getNo2()) || cityAQIData.getNo2().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("NO2");
-                    holder.value.setText(cityAQIData.getNo2());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-            case 6:
-                if (TextUtils.isEmpty(cityAQIData.getSo2()) || cityAQIData.getSo2().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("SO2");
-                    holder.value.setText(cityAQIData.getSo2());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-            case 7:
-                if (TextUtils.isEmpty(cityAQIData.getBc()) || cityAQIData.getBc().equals("0")) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                    holder.unit.setVisibility(View.VISIBLE);
-                    holder.name.setText("BC");
-                    holder.value.setText(cityAQIData.getBc());
-                    holder.unit.setText("ug/m3");
-                }
-                break;
-        }
-        // Example: position 3 with CO "1.2" leaves isVisible true and whichType 0, so name, value
-        // and unit all show. With CO "0", all three are set GONE, so the row's views collapse
-        // while the row stays counted in the list.
-        if (isVisible && whichType == 0) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.VISIBLE);
-            holder.unit.setVisibility(View.VISIBLE);
-        } else if (isVisible && whichType == 1) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.value.setVisibility(View.VISIBLE);
+        // Every entry in rows is drawn. Visibility is set on all three views so that a recycled
+        // holder never keeps a state from its previous row; only the AQI row, which has no unit,
+        // hides its unit view.
+        String[] row = rows.get(position);
+        isVisible = true;
+        holder.name.setText(row[0]);
+        holder.value.setText(row[1]);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.value.setVisibility(View.VISIBLE);
+        if (row[2] == null) {
             holder.unit.setVisibility(View.GONE);
         } else {
-            holder.name.setVisibility(View.GONE);
-            holder.value.setVisibility(View.GONE);
-            holder.unit.setVisibility(View.GONE);
+            holder.unit.setText(row[2]);
+            holder.unit.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Eight rows only when all eight puts in the constructor or updateRecycler completed. If
-        // an exception stopped them part way, the map holds fewer entries and the list shows just
-        // the AQI row, so rows 1 to 7 are never bound against a null cityAQIData.
-        return (listAQIDetails.size() == 8 ? 8 : 1);
+        // Always the AQI row, plus one row for each pollutant that has a reading.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from cityAQIData. The AQI row always comes first; a null cityAQIData leaves
+     * it as the only row. Pollutants follow in the order PM25, PM10, CO, O3, NO2, SO2, BC.
+     */
+    private void buildRows(CityAQIData cityAQIData) {
+        rows.clear();
+        // "-1", like a missing reading, stands for no AQI value and is shown as NA.
+        if (cityAQIData == null || cityAQIData.getAqi() == null || cityAQIData.getAqi().equals("-1")) {
+            rows.add(new String[]{"AQI ", "NA", null});
+        } else {
+            rows.add(new String[]{"AQI ", cityAQIData.getAqi(), null});
+        }
+        if (cityAQIData == null) {
+            return;
+        }
+        addPollutantRow("PM25", cityAQIData.getPm25(), "ug/m3");
+        addPollutantRow("PM10", cityAQIData.getPm10(), "ug/m3");
+        // CO is the only reading labelled in mg/m3; every other pollutant row uses ug/m3.
+        addPollutantRow("CO", cityAQIData.getCo(), "mg/m3");
+        addPollutantRow("O3", cityAQIData.getO3(), "ug/m3");
+        addPollutantRow("NO2", cityAQIData.getNo2(), "ug/m3");
+        addPollutantRow("SO2", cityAQIData.getSo2(), "ug/m3");
+        addPollutantRow("BC", cityAQIData.getBc(), "ug/m3");
+    }
+
+    private void addPollutantRow(String name, String reading, String unit) {
+        // A missing, empty or "0" reading gets no row at all instead of a collapsed one.
+        if (TextUtils.isEmpty(reading) || reading.equals("0")) {
+            return;
+        }
+        rows.add(new String[]{name, reading, unit});
     }
 }
